The capture tells us little about where a request spends its time once a connection is being opened or used. The header, body and connect events already reach the listener, but it ignores them.

While capturing is on, each request's captured data should include:
- how long each header and body phase took, including phases under a millisecond
- how many body bytes moved
- one entry per connect attempt, with its target, duration and outcome
- the phase still running when a request exception is recorded

Figures must never leak from one request into the next. Existing entries, and behaviour with capturing off, stay as they are.

The hooks for request headers, request body, response headers, response body and connect attempts are all overridden here, and every one of them has an empty body. The comment above connectionAcquired says so outright: these events leave the capture unchanged. The network stack offers the moments I need and the listener throws them away. When a request is slow, the captured requestInfo cannot show from these events whether the time went into uploading, waiting for the response headers or reading the response body.

The same gap hurts more on failure. requestExceptionInfo stores the exception text under exception_info and nothing else. A timeout message reads much the same whether the upload stalled or the response headers never arrived, and those two cases call for different investigations. The start and end hooks already hold the answer, because a phase that started and never ended is the one that was interrupted.

All of this belongs in requestInfo, beside exception_info, because it describes one request and not the whole capture. It also fits the existing assembly: the comment in resetRequestInfo says captureRequestInfo must run before the request manager is replaced, so anything written into requestInfo travels with that request and no new assembly hook is needed.

For timing I keep one start stamp per phase, in the same style as dnsStartTime, and take wall-clock milliseconds. A monotonic clock would resist clock changes better, but the listener's header describes paired hooks sharing timestamp fields, and a second clock inside one listener would be harder to reason about. I drop a negative span, so a clock that moves backwards produces no figure. A forward jump can still inflate one, and I accept that.

A zero span needs separate thought. Writing request headers into a socket buffer often takes less than a millisecond, so skipping zero would make the request headers entry disappear from many healthy requests. A missing entry should mean that the phase did not complete, and a zero should mean that it completed very quickly. To keep those apart I use a stamp of 0 to mean "not running", and each end hook acts only when its stamp is positive, then clears it.

Take a request whose headers start at 5000 and end at 5003, whose body of 2048 bytes runs from 5003 to 5120, whose response headers run from 5120 to 5410, and whose response body of 65536 bytes runs from 5410 to 5890. Under the present lines those eight calls write nothing at all. Under the new ones requestInfo holds 3, 117, 290 and 480 milliseconds for the four phases, with 2048 and 65536 as the two body sizes. The long wait for the response headers and the longer read of the body are then visible at once.

Stale stamps are the main hazard. Suppose a response body is still open when resetRequestInfo runs. If its end arrived later, the span would land in the next request's fresh requestInfo and be wrong there. So resetRequestInfo clears every stamp after it replaces the manager, and the late end finds 0 and writes nothing. The byte count sits under the same condition, because a size from the previous request would mislead just as much.

A second stale case arises within a single requestInfo. DnsRetryInterceptor branches on a null response together with dnsType, so a failed pass is probably followed by another, and I do not want to depend on a reset happening between them. If the first pass dies waiting for response headers, that stamp stays open. I therefore clear the four phase stamps when request headers start and when a connect starts, since either one means a new exchange is beginning. Without that, a later connect failure would be blamed on the response headers of the earlier pass.

Connect attempts need a list and not a single number. One request may try several addresses, and a lone value would keep only the last attempt and hide the failed ones that cost the time. I append one object per connectEnd or connectFailed, carrying its 1-based order, address, port, proxy type, protocol when known, duration, a success flag and the exception text on failure. The array is looked up in requestInfo itself, so it starts again with each new request manager and needs no extra field. A request that reuses a connection and never connects simply has no such array.

As an example, say the first address times out after 10000 milliseconds and the second connects in 45. The present empty hooks leave no trace of either. The new ones leave two entries: order 1 with success false, 10000 and the timeout text, then order 2 with success true and 45. If a failure arrives with no matching start, I still record the attempt and leave its duration out, because the failure is worth having without it.

The address itself has one trap. InetSocketAddress.getAddress returns null when the address is unresolved, which can happen when a proxy does the resolving. In that case I use the host name, which needs no lookup because it was given as a name in the first place.

To name the interrupted phase I check the stamps in a fixed order: response body, request body, response headers, request headers. That is the reverse of the usual sequence except that the request body comes before the response headers. With an expect-continue exchange the stack probably begins reading response headers before it sends the body, so both stamps can be open while the upload is what is really running. When no phase is open I put null, which in org.json removes the key, so a second exception on the same request cannot keep the phase of the first.

I considered doing this in callFailed. That hook receives the IOException, but it is a call-level event and probably fires only for the final outcome, so a pass that failed and was then retried would lose its phase. requestExceptionInfo writes into the current request already and is the precise place. Every new write into requestInfo is gated by capturing. That matters for the shared no-op listener, whose hooks do nothing today for these events and which may have no data manager set.

Tests should pin the full sequence of phases with their spans and sizes, a zero-length phase that is written as 0, and an end without a start that writes nothing. They should also cover a reset between a body's start and its end, two connect attempts with the first failing, an exception raised between responseHeadersStart and responseHeadersEnd, and all of these hooks with capturing off and no data manager. I would also check whether whatever consumes the JSON tolerates unknown entries. It probably does, since the existing ones are already optional, and none of the keys around these hooks changes its name or meaning.

@@ -8,7 +8,9 @@
  * addAllCaptureDnsInfo puts dnsInfos into requestInfo, captureRequestInfo appends requestInfo to
  * requestsInfo, and addAllCaptureRequestsInfo puts that list into captureData, while
  * resetRequestInfo and resetDnsInfo start fresh objects between requests. Start and end hooks
- * share timestamp fields, so each start must come before its end on the same instance.
+ * share timestamp fields, so each start must come before its end on the same instance. The header
+ * and body phases and every connect attempt are timed into requestInfo as well; their stamps are
+ * cleared by the end hook and by resetRequestInfo, so an end without a start records no time.
  */
 package capture;
 
@@ -33,6 +35,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +96,27 @@
      * Shared by dnsStart and dnsEnd in the same way as the other start timestamps.
      */
     public long dnsStartTime;
+    /**
+     * Wall-clock millis at which sending the request headers began. This stamp and the four below
+     * are 0 while their phase is not running, which is how an end hook recognises a missing start.
+     */
+    private long requestHeadersStartTime;
+    /**
+     * Set while the request body is being sent.
+     */
+    private long requestBodyStartTime;
+    /**
+     * Set while the response headers are awaited and read.
+     */
+    private long responseHeadersStartTime;
+    /**
+     * Set while the response body is being read.
+     */
+    private long responseBodyStartTime;
+    /**
+     * Set while a connect attempt is in progress.
+     */
+    private long connectStartTime;
 
     @Override
     public void setCurrentUseConnection(HttpConnection currentUseConnection) {
@@ -109,6 +133,9 @@
         // Replacing the request manager drops the previous requestInfo, its routeInfo and its
         // dnsInfos, so captureRequestInfo must run first or that request's data is lost.
         captureDataManager.requestInfoManager = new CaptureRequestInfoManager();
+        // A phase left open by the previous request must not be written into the new requestInfo.
+        clearPhaseStartTimes();
+        connectStartTime = 0L;
     }
 
     @Override
@@ -208,8 +235,8 @@
     }
 
     /**
-     * The hooks from here through connectFailed have empty bodies, so these events leave the
-     * capture unchanged.
+     * Acquiring a connection leaves the capture unchanged, and so does connectionReleased; the
+     * header, body and connect hooks that follow record their phases into requestInfo.
      */
     @Override
     public void connectionAcquired(HttpRequest call, Connection connection) {
@@ -217,34 +244,67 @@
 
     @Override
     public void requestHeadersStart(HttpRequest call) {
+        if (capturing) {
+            // A new exchange begins here, so phases an earlier failed one left open are dropped.
+            clearPhaseStartTimes();
+            requestHeadersStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void requestHeadersEnd(HttpRequest call, Request2 request) {
+        if (capturing && requestHeadersStartTime > 0L) {
+            recordPhaseValue("request_headers_time", System.currentTimeMillis() - requestHeadersStartTime);
+            requestHeadersStartTime = 0L;
+        }
     }
 
     @Override
     public void responseHeadersStart(HttpRequest call) {
+        if (capturing) {
+            responseHeadersStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void responseHeadersEnd(HttpRequest call, HttpResponse response) {
+        if (capturing && responseHeadersStartTime > 0L) {
+            recordPhaseValue("response_headers_time", System.currentTimeMillis() - responseHeadersStartTime);
+            responseHeadersStartTime = 0L;
+        }
     }
 
     @Override
     public void requestBodyStart(HttpRequest call) {
+        if (capturing) {
+            requestBodyStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void requestBodyEnd(HttpRequest call, long byteCount) {
+        if (capturing && requestBodyStartTime > 0L) {
+            recordPhaseValue("request_body_time", System.currentTimeMillis() - requestBodyStartTime);
+            recordPhaseValue("request_body_size", byteCount);
+            requestBodyStartTime = 0L;
+        }
     }
 
     @Override
     public void responseBodyStart(HttpRequest call) {
+        if (capturing) {
+            responseBodyStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void responseBodyEnd(HttpRequest call, long byteCount) {
+        // The size shares the start check, so a late end from a previous request writes neither.
+        if (capturing && responseBodyStartTime > 0L) {
+            recordPhaseValue("response_body_time", System.currentTimeMillis() - responseBodyStartTime);
+            recordPhaseValue("response_body_size", byteCount);
+            responseBodyStartTime = 0L;
+        }
     }
 
     @Override
@@ -253,14 +313,25 @@
 
     @Override
     public void connectStart(HttpRequest request, InetSocketAddress address, Proxy proxy) {
+        if (capturing) {
+            // Connecting again means any exchange still marked as running has been given up.
+            clearPhaseStartTimes();
+            connectStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void connectEnd(HttpRequest request, InetSocketAddress address, Proxy proxy, @Nullable Protocol protocol) {
+        if (capturing) {
+            recordConnectAttempt(address, proxy, protocol, null);
+        }
     }
 
     @Override
     public void connectFailed(HttpRequest call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
+        if (capturing) {
+            recordConnectAttempt(inetSocketAddress, proxy, protocol, ioe);
+        }
     }
 
     @Override
@@ -897,6 +968,9 @@
             if (exceptionInfo != null) {
                 try {
                     captureDataManager.requestInfoManager.requestInfo.put("exception_info", exceptionInfo);
+                    // A null phase removes the key, so it never outlives the exception it was
+                    // recorded with.
+                    captureDataManager.requestInfoManager.requestInfo.put("unfinished_phase", findUnfinishedPhase());
                 } catch (JSONException e) {
                     NetLog.e("CaptureRequestInfoManager", e.toString());
                 }
@@ -1082,6 +1156,94 @@
         }
     }
 
+    /**
+     * Marks all header and body phases as not running; the connect stamp is left alone.
+     */
+    private void clearPhaseStartTimes() {
+        requestHeadersStartTime = 0L;
+        requestBodyStartTime = 0L;
+        responseHeadersStartTime = 0L;
+        responseBodyStartTime = 0L;
+    }
+
+    /**
+     * Writes a phase duration or body size into requestInfo. Zero is kept, since a phase can
+     * finish within a millisecond; negative values are skipped.
+     */
+    private void recordPhaseValue(String key, long value) {
+        if (value >= 0L) {
+            try {
+                captureDataManager.requestInfoManager.requestInfo.put(key, value);
+            } catch (JSONException e) {
+                NetLog.e("CaptureRequestInfoManager", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Names the phase that has started but not ended, or returns null when none is running. The
+     * request body is checked before the response headers, because both can be open while a body
+     * is sent after waiting for a 100 Continue.
+     */
+    @Nullable
+    private String findUnfinishedPhase() {
+        if (responseBodyStartTime > 0L) {
+            return "response_body";
+        }
+        if (requestBodyStartTime > 0L) {
+            return "request_body";
+        }
+        if (responseHeadersStartTime > 0L) {
+            return "response_headers";
+        }
+        if (requestHeadersStartTime > 0L) {
+            return "request_headers";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one finished connect attempt to connect_attempts in requestInfo; a null exception
+     * means the attempt succeeded.
+     */
+    private void recordConnectAttempt(InetSocketAddress address, Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
+        JSONObject requestInfo = captureDataManager.requestInfoManager.requestInfo;
+        try {
+            JSONArray attempts = requestInfo.optJSONArray("connect_attempts");
+            if (attempts == null) {
+                attempts = new JSONArray();
+                requestInfo.put("connect_attempts", attempts);
+            }
+            JSONObject attempt = new JSONObject();
+            attempt.put("attempt_order", attempts.length() + 1);
+            if (address != null) {
+                // An unresolved address has no InetAddress, so its host name is used instead.
+                InetAddress inetAddress = address.getAddress();
+                attempt.put("address", inetAddress != null ? inetAddress.getHostAddress() : address.getHostName());
+                attempt.put("port", address.getPort());
+            }
+            if (proxy != null) {
+                attempt.put("proxy_type", proxy.type().name());
+            }
+            if (protocol != null) {
+                attempt.put("protocol", protocol.toString());
+            }
+            // The duration is left out when no start was seen or the clock moved backwards.
+            long connectTime = System.currentTimeMillis() - connectStartTime;
+            if (connectStartTime > 0L && connectTime >= 0L) {
+                attempt.put("connect_time", connectTime);
+            }
+            attempt.put("connect_success", ioe == null);
+            if (ioe != null) {
+                attempt.put("exception_info", ioe.toString());
+            }
+            attempts.put(attempt);
+        } catch (JSONException e) {
+            NetLog.e("CaptureRequestInfoManager", e.toString());
+        }
+        connectStartTime = 0L;
+    }
+
     public interface CaptureMarker {
     }
 }
